The overall-score concept list builds all its rows on the main thread while the screen is starting. For every concept it rescans the whole content list to decide whether the concept has content, so the work grows with concepts times contents. There is no loading indicator during this work. With a large cached response the screen can stall before anything appears. The rows should be built away from the main thread, with the usual "Loading... please wait" dialog shown meanwhile. Availability should be decided without rescanning the content list for each concept. A screen closed mid-build must not be touched, and the dialog must not outlive it.

Today `call_ConceptsList` runs straight from `initview`, which runs inside `onCreate`. It resets `conceptListData` to a new list and then loops over `Shared.OverAllScoreconceptList.getConcepts()`. For each concept it calls three `SchoolData` lookups and `checkconcept`, and only then decides between the adapter and the no-data text. All of this happens on the main thread before the first frame. `checkconcept` walks the content list from the start for every concept and stops at the first match. The comment in `call_ConceptsList` gives the cost: 20 concepts and 50 contents mean up to 1000 id comparisons. The `SchoolData` resolvers are probably linear scans as well, like the metadata helpers further down the class. The whole build therefore scales worse than linearly, and the user stares at a blank screen while it runs.

The class already has the pieces for a loading state, but nothing calls them. `startProDialog` creates a non-cancelable spinner with "Loading... please wait" on first use and re-shows it on later calls. `stopProDialog` dismisses the dialog only when it exists and is showing. I want to use exactly these, not build a second dialog or a new view, so the look matches the rest of the app.

For the threading I take a single-thread `ExecutorService` from `java.util.concurrent`, created on the first build and kept in a field. I chose it over an `AsyncTask`, which is deprecated, and over a bare `Thread`, which cannot be shut down as a unit. A single thread also means two builds queue instead of racing each other. The background part only turns the response into a `List<ConceptListData>`. The result then goes back through `runOnUiThread`, so every view access stays on the main thread.

I split the old method in three. `call_ConceptsList` keeps its name and its caller. It reads `Shared.OverAllScoreconceptList` into `conceptListResponse`, handles the null cache by showing `tv_nodata` and returning, shows the dialog and submits the build. `buildConceptRows` takes the response as a parameter and touches no views. `showConceptRows` runs on the main thread and does what the tail of the old method did: it shows the no-data text for an empty result, or hides it and calls `setAdapterData`.

Passing the response into the builder, not reading the shared static inside the loop, matters now that the loop runs on another thread. If the shared field were replaced mid-build, the old code's repeated `Shared.OverAllScoreconceptList.getConcepts()` calls could mix two responses. With a snapshot taken once on the main thread, one build always sees one response.

For availability I read the content list once into a `HashSet<Integer>` of concept ids and check each concept with `contains`. The alternative is keeping `checkconcept` and only moving it off the main thread. That hides the quadratic cost instead of removing it, and the set is only a few lines. With 20 concepts and 50 contents, the old path does up to 1000 comparisons. The new one does 50 insertions and 20 lookups. The lookup `contains(response.getConcepts().get(i).getId())` boxes the int id, where the old call passed it unboxed to `checkconcept`'s int parameter. I leave `checkconcept` itself in place, because nothing requires its removal.

The results must match exactly. Suppose the contents carry concept ids 3 and 7, and there are two concepts with ids 3 and 5. The old code flags id 3 available and id 5 not. The set holds {3, 7}, so the new code gives the same true and false. A null or empty content list gives an empty set, so every concept is unavailable, which matches `checkconcept`'s null and empty check returning false. Duplicate content entries for the same concept collapse in the set, and the answer is still just "some entry exists".

The handling of `conceptListData` needs care, because the click handler in `setAdapterData` indexes that field by row position. The old code reset the field at the top of the build. With an asynchronous build, a reset there could let a tap on an adapter already on screen index an empty list while the new rows are still being made. So the field is now replaced only inside `showConceptRows`, just before `setAdapterData` installs the new adapter. Both happen in one main-thread call, so no tap can land in between. The field comment has to say this instead of "rebuilt by call_ConceptsList".

Closing the screen mid-build is the main new edge case. I add an `onDestroy` that sets a flag, dismisses the dialog through `stopProDialog` and calls `shutdownNow` on the executor. Without the dismiss, a showing dialog would leak its window when the activity goes away. `shutdownNow` drops any queued build. A build already running is not interrupted in any useful sense, because the loop never checks for interruption. It will still post its result, so `showConceptRows` returns early when the flag is set. The flag is plain, not volatile, because both `onDestroy` and `showConceptRows` run on the main thread.

The internet check in `initview` stays as it is. Whether the cached list should show offline is a separate question, and changing it would alter what users see. The comment there gets a sentence saying the rows are now built off the main thread behind the loading dialog. It still explains that an offline start only shows the toast and leaves `tv_nodata` at its layout visibility. The back handler is still registered afterwards, but the user cannot tap it while the modal dialog is up. The dialog is non-cancelable, so back presses are swallowed by it, but the build is short and the dialog goes away when it finishes.

Some behaviours stay as they were. An empty concept list still ends with the no-data text and no adapter. A null cache still shows the no-data text, now without ever showing the dialog. The subject column still comes from `getConcepttrack` with the track id, as the kept comment says. Rows keep the order of `getConcepts()`. One visible difference is timing. The list now appears a moment after the screen, behind the spinner, where before it was there on the first frame after a stall.

Exceptions behave much as before. If the response had a null concept list, the old code threw on the main thread. The new code throws on the executor thread, and the platform's default handler still ends the process, so this is no worse. Guarding against it is outside this task. The `SchoolData` resolvers now run off the main thread. They probably only read static metadata, but I still have to check that they touch no views or main-thread-only state.

The change needs four imports: `HashSet`, `Set`, `ExecutorService` and `Executors`. It also needs two fields next to `apiService`: the executor and the destroyed flag. The set-building helper sits beside `checkconcept` so the two availability rules can be read together.

A test should pin down these points. Availability for a mix of matching, non-matching and duplicate content ids matches what `checkconcept` gives on the same inputs. An empty concept list leaves `tv_nodata` visible and no adapter set. A null cache never shows the dialog. After the build, `conceptListData` is the same list instance the adapter received. Finishing the activity before the build completes leaves no showing dialog and never calls `setAdapterData`.

@@ -39,7 +39,11 @@
 import com.valralix.studysmart.ui.submitassignmentdetails.SubmitAsssignmentDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OverAllScoreConceptList extends AppCompatActivity implements View.OnClickListener{
 
@@ -47,8 +51,9 @@
     RecyclerView rv_conceptslist;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Rows backing the adapter, rebuilt by call_ConceptsList. The click handler indexes this list
-     * by row position, so it must stay the same list that was handed to the adapter.
+     * Rows backing the adapter, replaced by showConceptRows when a build finishes and null until
+     * then. The click handler indexes this list by row position, so it must stay the same list
+     * that was handed to the adapter.
      */
     List<ConceptListData> conceptListData;
     conceptattechfileadapter conceptattechfilead_adapter;
@@ -65,6 +70,13 @@
     ProgressDialog progressDialog;
     ConceptContent conceptContentdata;
     ApiInterface apiService;
+    /**
+     * Single background thread that builds the rows. It is created on the first build and shut
+     * down in onDestroy.
+     */
+    ExecutorService conceptListExecutor;
+    /** Set in onDestroy so a build that finishes afterwards leaves the views alone. */
+    boolean conceptListDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +94,10 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_conceptslist = findViewById(R.id.rv_conceptslist);
         rv_conceptslist.setLayoutManager(linearLayoutManager);
-        // The rows come from the cached Shared response, not from a request made here. When the
-        // check fails, only a toast is shown: no rows are built and tv_nodata keeps whatever
-        // visibility the layout gives it.
+        // The rows come from the cached Shared response, not from a request made here. They are
+        // built off the main thread while the loading dialog is shown. When the check fails, only
+        // a toast is shown: no rows are built and tv_nodata keeps whatever visibility the layout
+        // gives it.
         if (Functions.checkInternetConenction(this)) {
             call_ConceptsList();
         } else {
@@ -95,44 +108,84 @@
     }
 
     private void call_ConceptsList() {
-        // A fresh list on each call keeps repeated calls from stacking duplicate rows.
-        conceptListData = new ArrayList<>();
         conceptListResponse = Shared.OverAllScoreconceptList;
         // A null cache builds nothing and shows the no-data text.
-        if (Shared.OverAllScoreconceptList != null) {
-            for (int i = 0; i < Shared.OverAllScoreconceptList.getConcepts().size(); i++) {
-                ConceptListData conceptListData2 = new ConceptListData();
-
-                // The subject column is filled from the concept's track id through
-                // getConcepttrack. The subject-filtered screen uses getConceptSubject with the
-                // subject id instead.
-                conceptListData2.setSubject(SchoolData.getConcepttrack(Shared.OverAllScoreconceptList.getConcepts().get(i).getTrackId()));
-
-                conceptListData2.setUnit(SchoolData.getConceptUnit(Shared.OverAllScoreconceptList.getConcepts().get(i).getUnitId()));
-
-                conceptListData2.setGroup(SchoolData.getConceptGroup(Shared.OverAllScoreconceptList.getConcepts().get(i).getGroupId()));
-
-                conceptListData2.setConcept(Shared.OverAllScoreconceptList.getConcepts().get(i).getName());
-
-                // Each concept rescans the full content list, so the work grows with concepts
-                // times contents. For example, 20 concepts and 50 contents take up to 1000 id
-                // comparisons.
-                conceptListData2.setConceptavailable(checkconcept(Shared.OverAllScoreconceptList.getConceptContents(), Shared.OverAllScoreconceptList.getConcepts().get(i).getId()));
-
-                conceptListData.add(conceptListData2);
-            }
-            // A response whose concept list is empty ends here with the no-data text and no
-            // adapter set.
-            if (conceptListData.size() > 0) {
-                tv_nodata.setVisibility(View.GONE);
-                setAdapterData();
-            } else {
-                tv_nodata.setVisibility(View.VISIBLE);
-            }
+        if (conceptListResponse == null) {
+            tv_nodata.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The response is read once here, so a later change to the shared field does not reach a
+        // build that is already running.
+        final ConceptListResponse response = conceptListResponse;
+        startProDialog();
+        if (conceptListExecutor == null) {
+            conceptListExecutor = Executors.newSingleThreadExecutor();
+        }
+        conceptListExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ConceptListData> rows = buildConceptRows(response);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showConceptRows(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns the concepts of the response into rows. It runs on the background executor and
+     * touches no views. A fresh list on each call keeps repeated builds from stacking duplicate
+     * rows.
+     */
+    private List<ConceptListData> buildConceptRows(ConceptListResponse response) {
+        List<ConceptListData> rows = new ArrayList<>();
+        // The content list is read once into a set of concept ids, so each concept costs a single
+        // lookup instead of a scan of every content entry.
+        Set<Integer> conceptIdsWithContent = collectConceptIdsWithContent(response.getConceptContents());
+        for (int i = 0; i < response.getConcepts().size(); i++) {
+            ConceptListData conceptListData2 = new ConceptListData();
+
+            // The subject column is filled from the concept's track id through
+            // getConcepttrack. The subject-filtered screen uses getConceptSubject with the
+            // subject id instead.
+            conceptListData2.setSubject(SchoolData.getConcepttrack(response.getConcepts().get(i).getTrackId()));
+
+            conceptListData2.setUnit(SchoolData.getConceptUnit(response.getConcepts().get(i).getUnitId()));
+
+            conceptListData2.setGroup(SchoolData.getConceptGroup(response.getConcepts().get(i).getGroupId()));
+
+            conceptListData2.setConcept(response.getConcepts().get(i).getName());
+
+            conceptListData2.setConceptavailable(conceptIdsWithContent.contains(response.getConcepts().get(i).getId()));
+
+            rows.add(conceptListData2);
+        }
+        return rows;
+    }
+
+    /**
+     * Runs on the main thread once a build finishes. conceptListData is replaced only here, right
+     * before the new adapter is set, so the adapter on screen never indexes a list it does not
+     * show.
+     */
+    private void showConceptRows(List<ConceptListData> rows) {
+        // The screen may have been destroyed while the rows were being built.
+        if (conceptListDestroyed) {
+            return;
+        }
+        stopProDialog();
+        conceptListData = rows;
+        // A response whose concept list is empty ends here with the no-data text and no
+        // adapter set.
+        if (conceptListData.size() > 0) {
+            tv_nodata.setVisibility(View.GONE);
+            setAdapterData();
         } else {
             tv_nodata.setVisibility(View.VISIBLE);
         }
-
     }
 
     private void setAdapterData() {
@@ -178,6 +231,20 @@
     }
 
     /**
+     * Ids of every concept that has at least one content entry. A concept id is in the set exactly
+     * when checkconcept would return true for it; a null or empty list gives an empty set.
+     */
+    private Set<Integer> collectConceptIdsWithContent(List<QadConceptContent> qad_concept_contents) {
+        Set<Integer> ids = new HashSet<>();
+        if (qad_concept_contents != null) {
+            for (int i = 0; i < qad_concept_contents.size(); i++) {
+                ids.add(qad_concept_contents.get(i).getConceptId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Uses the same scan as checkconcept but returns the first matching entry itself. It returns
      * null for a null list, an empty list or no match.
      */
@@ -316,6 +383,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A build still running must not touch the views, and a showing dialog must not outlive
+        // the screen.
+        conceptListDestroyed = true;
+        stopProDialog();
+        if (conceptListExecutor != null) {
+            conceptListExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // rlback is the only view registered with this listener, so tapping it closes the screen.
         if (v == rlback) {
